Requests made through InteractManager can hang indefinitely. Once a request has started and the connection stalls without failing, the callback has already had onStart but never gets onEnd or an error. Screens that show a loading state stay stuck, and callers have no way to limit how long they wait. I want an app-wide, optional time limit that callers set with InteractManager.setRequestTimeout. A request whose text call exceeds the limit should end through the callback's usual error path. Default behaviour must stay as it is: no limit unless one is set.

doCommon calls callback.onStart() once all the early exits are behind it. It then builds one RxJava chain: the attached files are uploaded, ATTACHS is merged into the parameter map, and the text request goes out through remoteDataProvider.loadString for GET or postString for POST. Only two things lead to onEnd. Either the subscriber gets a response string and parses it, or the error handler gets a throwable and reports it with onInsideError. If the provider's observable never emits and never errors, which is what a stalled connection looks like, neither branch runs. The caller is left after onStart with no onEnd. Cancellation does not help here. The subscription is not kept, so cancelling only suppresses delivery and the stalled request stays alive.

The fix is a global limit on the text request, enforced inside the stream so that it fails in the normal way. RxJava 1's timeout(long, TimeUnit) operator does exactly this. When no item arrives in time it signals a TimeoutException. That lands in the existing error lambda, which calls onEnd and then onInsideError, as long as the callback is not cancelled. No new callback method and no change to InteractCallback is needed. The only new import is java.util.concurrent.TimeUnit.

The setting is a static volatile long, requestTimeoutMillis, next to the shared Gson. It defaults to 0, meaning no limit. A public setRequestTimeout(long, TimeUnit) sets it. This matches the file's existing model: everything shared across requests is static state configured once, the same way init stores the providers. A per-request option on BaseParam or the callback would be more flexible, but both types live elsewhere and every caller would have to change. Putting the timeout inside the provider implementations would spread the policy over every provider and leave it out of this class's control.

I apply the operator only to the text request inside the last flatMap, not to the whole chain. Image uploads of unknown size run before that request. One deadline covering both would make large attachments time out when the actual interaction call is fast. The limit is read from the field when the text request is built, into a local, so the lambda uses one consistent value.

For edge cases, a timeout of zero or less, or a null unit, turns the limit off. That gives exactly the behaviour before any call to the setter. A positive value smaller than a millisecond would become 0 through unit.toMillis and quietly disable the limit, so it is rounded up to 1 ms instead. For example, setRequestTimeout(500, TimeUnit.MICROSECONDS) gives 1, not 0. A late reply to a cancelled callback is still dropped, because both handlers still check isCanceled first.

Two examples. Take a GET from getPersonalCountInfo whose server never answers. Today the callback sees onStart and then nothing. After setRequestTimeout(15, TimeUnit.SECONDS), requestTimeoutMillis is 15000. If no response string arrives within 15000 ms, the callback gets onEnd followed by onInsideError with a TimeoutException. Now take a reply that arrives after 2 seconds with statusCode 200. It reaches onSuccess exactly as before, because timeout passes items through unchanged.

Two comments need updating. One is the error-handler comment, which lists the errors that arrive there. The other is a comment on the new field explaining its meaning and default. The existing comment above the provider call stays accurate. Callers such as MYApp need nothing unless they opt in. Every existing call site compiles and behaves as before, since the default is no limit. The local in the flatMap is declared as Observable<String>. That matches the subscriber, which hands the emitted value straight to gson.fromJson as a String, so the providers probably already return that type. That should be confirmed against RemoteDataProvider.

A test in the style of MineJobsTest should pin several things. With a remote provider whose loadString never emits and a short timeout set, the callback receives onEnd and then onInsideError with a TimeoutException. With the default setting, the same request produces no onEnd. A non-positive timeout leaves the limit off. A cancelled callback gets neither call when the timeout fires. The test should reset the setting afterwards, because it is static and would leak into other tests.

@@ -49,6 +49,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -65,6 +66,11 @@
      * One Gson instance reused to parse every response in doCommon.
      */
     private static Gson gson = new Gson();
+    /**
+     * Longest time, in milliseconds, that the text request may wait for its reply before it fails;
+     * zero means no limit, which is the default. Volatile because it may be set from any thread.
+     */
+    private static volatile long requestTimeoutMillis = 0;
 
     /*
      *  初始化各个数据提供者
@@ -76,6 +82,19 @@
         InteractManager.remoteDataProvider = remoteDataProvider;
         InteractManager.addressProvider = addressProvider;
         InteractManager.localDataProvider = localDataProvider;
+    }
+
+    /*
+     *  设置文本请求的超时时间,不大于 0 时不限时
+     * */
+    public static void setRequestTimeout(long timeout, TimeUnit unit) {
+        // A non-positive value or a missing unit turns the limit off, as before any timeout is set.
+        if (timeout <= 0 || unit == null) {
+            requestTimeoutMillis = 0;
+            return;
+        }
+        // Values below one millisecond are rounded up so a positive timeout never disables the limit.
+        requestTimeoutMillis = Math.max(1, unit.toMillis(timeout));
     }
 
     /*
@@ -318,7 +337,11 @@
                 }).observeOn(Schedulers.io()).flatMap((attachs) -> {
             // Both provider calls return an observable of the raw response string that the
             // subscriber parses.
-            return isGetMethod ? remoteDataProvider.loadString(finalUrl) : remoteDataProvider.postString(finalUrl, paramMap);//上传文本数据
+            Observable<String> request = isGetMethod ? remoteDataProvider.loadString(finalUrl) : remoteDataProvider.postString(finalUrl, paramMap);//上传文本数据
+            // The limit is read when the text request is sent and covers only that request, not the
+            // file upload before it; running out fails the stream with a TimeoutException.
+            long timeoutMillis = requestTimeoutMillis;
+            return timeoutMillis > 0 ? request.timeout(timeoutMillis, TimeUnit.MILLISECONDS) : request;
         }).subscribeOn(callback.getStartScheduler())
                 .observeOn(callback.getFinishScheduler())
                 .subscribe((s) -> {
@@ -344,8 +367,9 @@
                         }
                     }
                 }, (throwable) -> {
-                    // Network, upload and other stream errors arrive here and are reported as
-                    // inside errors, not as remote status errors.
+                    // Network, upload and other stream errors, including a TimeoutException when
+                    // a request timeout is set and the text request exceeds it, arrive here and
+                    // are reported as inside errors, not as remote status errors.
                     if (!callback.isCanceled()) {
                         callback.onEnd();
                         callback.onInsideError(throwable);
